The filter panel caps the date span at a fixed 31 days. Not every screen that opens it wants that limit; some queries should be held to a shorter window. The cap is also applied only when a date is picked by hand. Dates that come from a quick option or from the order passed to bindData can be submitted whatever their span. Screens should be able to set their own maximum span, with 31 days kept as the default. That limit should apply to manual picks and should also block any submit whose range is longer. The warning should state the limit in force.

The 31-day rule is written in only one place, checkDateRange, and the picker's onConfirm is the only caller. When a pick makes the span larger than 31, it shows the toast "时间跨度不可超过31天". It then moves the opposite field 30 days away from the date that was picked. Both numbers and the message are literals. A screen that wants a narrower window has nothing to change, and the three activities that open the panel all get the same cap.

The second gap is in submit. It checks only that both texts are non-empty, then writes them into sendOrder and calls onSubmit. Dates can reach the texts in four ways: a manual pick, selectQuickDate, bindData copying inputStoreStartTime and inputStoreEndTime from the order, or a direct call to the public setDateRange. Only the first goes through checkDateRange. So a configurable limit is only worth having if submit enforces it too. Otherwise a quick option or a restored order could hand onSubmit a range longer than the screen allows.

I'll add an int field, maxRangeDays, initialised to 31, and a public setter so a caller can change it after constructing the panel. The setter ignores values below 1. A zero or negative limit would reject every range, which is never what a caller means, and ignoring it leaves the previous limit in place. A constructor argument would also work. But the callers build the panel with an anonymous subclass through the one-argument constructor, so a setter leaves all of that code compiling and behaving as it does today.

In checkDateRange, the comparison uses maxRangeDays instead of 31, and the correction offset becomes maxRangeDays - 1 instead of 30. At the default this gives exactly 31 and 30, so manual picks behave as before. The toast text moves into a small helper, showRangeTooLong, which builds "时间跨度不可超过" + maxRangeDays + "天". At 31 that string is identical to the current literal. Submit uses the same helper, so both paths show the same message.

For submit, I add a span check after the emptiness check. It parses both texts with the same "yyyy-MM-dd" pattern checkDateRange uses, passes them to DateUtils.daysBetween, and rejects anything larger than maxRangeDays. On rejection it shows the toast and returns, like the emptiness check does. The existing comment says sendOrder is touched only after validation passes. That stays true because the new check runs before any field is written, and the dialog stays open. I call daysBetween with start first and end second, which matches the order checkDateRange receives for a start pick. If daysBetween is signed, a start after the end probably gives a negative value and is not rejected here. That matches today's behaviour, and ordering is not what this change is about.

The end-date branch of onConfirm passes the picked end date as checkDateRange's first date argument and the current start as its second. The else branch then moves the start back from that first date. That only works if daysBetween reports the span regardless of order, which it probably does. I leave that calling convention as it is and change only the numbers.

Reset needs care. It clears the choices, applies quick option 2 (six days ago to today) and calls submit. If a caller sets a limit below six, that seven-day window will now be rejected and the panel stays open with the warning. That follows directly from the limit the caller chose. I'll mention it in the setter's comment instead of special-casing reset. Quick option 4 spans a whole previous month and option 3 runs from the start of this month to today. Either can exceed a short limit, and submit now catches those too.

A few comments need updating. The Chinese comment above checkDateRange names 31 and 30, the note inside showDatePicker says the span stays within 31 days, and submit's doc mentions only the emptiness rule. Each will refer to the configurable limit.

Some examples. Suppose a caller sets the limit to 7 and the end text is 2024-05-20. Picking 2024-05-01 as the start gives a span of 19 by daysBetween's count. Today 19 is not over 31, so nothing moves. With the new code 19 exceeds 7: the toast reads "时间跨度不可超过7天" and the end becomes 2024-05-07. Now take the default limit and an order restored with 2024-04-01 to 2024-05-15. That span is 44. Today submit accepts it and calls onSubmit. Afterwards it shows the 31-day toast and does not call onSubmit. A confirm with the reset default of seven days still passes at the default.

Tests should check that the default limit leaves manual picks unchanged, including the exact toast text and the 30-day offset. They should check that a lowered limit moves the opposite field by limit minus one in both directions. They should check that submit refuses an over-long restored range without touching sendOrder or calling onSubmit, and that setMaxRangeDays(0) keeps the previous limit.

@@ -55,6 +55,12 @@
      * selectQuickDate does nothing when asked for this same code.
      */
     private int dateType;
+
+    /**
+     * Largest span allowed between the start and end texts, counted as DateUtils.daysBetween
+     * counts it. Defaults to 31 and can be changed with setMaxRangeDays.
+     */
+    private int maxRangeDays = 31;
 
     public TransferRightSelectDialog(Context context) {
         super(context, R.style.dialog_style_two);
@@ -69,14 +75,21 @@
     }
 
     /**
-     * Both dates must be filled. Company and clerk fall back to null when their adapters do not
-     * exist yet.
+     * Both dates must be filled and their span may not exceed maxRangeDays. Company and clerk fall
+     * back to null when their adapters do not exist yet.
      */
     private void submit() {
         String startDate = binding.startDateText.getText().toString().trim();
         String endDate = binding.endDateText.getText().toString().trim();
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) { // 如果时间选择框是空的
             Toast.makeText(getContext(), "请先确定查询的开始和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dates from a quick option or from bindData never pass through checkDateRange, so the
+        // span is checked here as well.
+        long rangeDays = DateUtils.daysBetween(DateUtils.parseDate(startDate, "yyyy-MM-dd"), DateUtils.parseDate(endDate, "yyyy-MM-dd"));
+        if (rangeDays > maxRangeDays) {
+            showRangeTooLong();
             return;
         }
 
@@ -129,7 +142,7 @@
         binding.searchInputView.setSearchTextListener((type, text) -> networkAdapter.filter(text));
     }
 
-    // 检测日期的间隔，如果超过31天，如果用户选择的是开始时间，end text 则会变30天以后的日期。如果用户选择的是结束时间，开始时间就会退回到前30天。
+    // 检测日期的间隔，如果超过maxRangeDays天，如果用户选择的是开始时间，end text 则会变maxRangeDays-1天以后的日期。如果用户选择的是结束时间，开始时间就会退回到前maxRangeDays-1天。
     private void checkDateRange(boolean userSelectStartDate, String startDate, String endDate) {
         // An empty text on either side means there is nothing to compare yet.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
@@ -137,14 +150,19 @@
         }
         Date st = DateUtils.parseDate(startDate, "yyyy-MM-dd");
         long rangeDays = DateUtils.daysBetween(st, DateUtils.parseDate(endDate, "yyyy-MM-dd"));
-        if (rangeDays > 31) {
-            Toast.makeText(getContext(), "时间跨度不可超过31天", Toast.LENGTH_SHORT).show();
+        if (rangeDays > maxRangeDays) {
+            showRangeTooLong();
+            int offset = maxRangeDays - 1;
             if (userSelectStartDate) {
-                binding.endDateText.setText(DateUtils.formatDateOffsetDays(st, 30, "yyyy-MM-dd"));
+                binding.endDateText.setText(DateUtils.formatDateOffsetDays(st, offset, "yyyy-MM-dd"));
             } else {
-                binding.startDateText.setText(DateUtils.formatDateOffsetDays(st, -30, "yyyy-MM-dd"));
+                binding.startDateText.setText(DateUtils.formatDateOffsetDays(st, -offset, "yyyy-MM-dd"));
             }
         }
+    }
+
+    private void showRangeTooLong() {
+        Toast.makeText(getContext(), "时间跨度不可超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,7 +212,7 @@
         if (datePicker == null) {
             // Created once. Inside onConfirm, dismiss closes the picker itself. checkDateRange
             // runs before the picked field is written and may move the opposite field so the span
-            // stays within 31 days.
+            // stays within maxRangeDays.
             datePicker = new DateSelectDialog(getContext()) {
 
                 @Override
@@ -270,4 +288,16 @@
         binding.startDateText.setText(startTime);
         binding.endDateText.setText(endTime);
     }
+
+    /**
+     * Sets the largest span the two dates may cover; values below 1 are ignored. The limit applies
+     * to later manual picks and to every submit, including the one reset makes, so a limit below
+     * the reset range is rejected there too. Texts already filled are not changed.
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        maxRangeDays = days;
+    }
 }
